Right after the GPS is started, the latitude and longitude getters return 0.0 until the first update arrives, which can take a long time outdoors and much longer indoors. The background ping service reads them straight after starting, so it usually reports zeros. When the device already holds a recent GPS fix, that fix should be available at once, but a stale one should not be.

Today `getStart` checks that the GPS provider is enabled and then calls `setListener`. That method removes any earlier registration and requests updates, either with a fine-accuracy `Criteria` or directly from `GPS_PROVIDER`. Apart from setZerarCoordenadas, the only thing that ever writes `latitude` and `longitude` is `setCurrentLocation`, and only the listener's `onLocationChanged` calls it. Listener callbacks are delivered later through the calling thread's looper, never during the call to `requestLocationUpdates`. So any caller that reads the getters straight after `getStart` always sees 0.0. The ping service does exactly that: it calls `getStart` and then logs `getLatitude` and `getLongitude`. On a fresh start it logs "0.0" twice, even when the system has a perfectly usable fix cached from a moment ago.

The platform already keeps that fix. `LocationManager.getLastKnownLocation` returns it without waiting. I want to copy it into the fields as soon as the listener is registered, through the existing `setCurrentLocation`, so the null check and the assignment stay in one place. A cached fix can be hours old, and a ping that reports where the phone was this morning is worse than a zero the server can recognise as "no position". So I only accept the fix when `System.currentTimeMillis() - getTime()` is at most a fixed limit of two minutes. I keep that limit as a named constant with a comment, like `DELAY`. I read the cache from `GPS_PROVIDER` rather than from whatever `getBestProvider` returns. `getStart` only proceeds when GPS is enabled, and the legacy path listens to GPS directly. Mixing in a coarser network fix would quietly lower the precision callers get today.

The seed must never overwrite real data. If `getStart` is called again while the fields already hold coordinates, a live update is at least as new as the cache, so I only seed when both values are still 0.0. After `setZerarCoordenadas`, the next `getStart` can seed again from a fix that is still within the limit. That fits the idea of "start over". `getLastKnownLocation` can throw `SecurityException` when the permission is missing. The class already swallows exceptions around `requestLocationUpdates`, so I wrap the new call the same way, and a failure just leaves the old behaviour of 0.0. A clock skew that makes the age negative still passes the check, which is harmless. The file header currently promises 0.0 until the first fix, so it has to describe the new rule.

Take an example. The GPS holds a cached fix of -23.5, -46.6 taken 30 seconds ago. Currently the ping service's first log after `getStart` prints 0.0 and 0.0. With the seed in place it prints -23.5 and -46.6 immediately. If the cached fix is five minutes old, the age exceeds 120000 ms and both values stay 0.0, as they do now, until the listener delivers a fix. If there is no cached fix at all, the null check before `setCurrentLocation` also leaves the zeros.

A test with a mocked `LocationManager` should pin down four cases. A fix 30 seconds old is copied. One just over two minutes old is ignored. Non-zero coordinates are never replaced by the cache. A `SecurityException` from `getLastKnownLocation` leaves the getters at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's most recent reported coordinates in two fields. getStart registers one
  * listener when the GPS provider is enabled; otherwise it shows a dialog offering the location
- * settings screen. The listener copies each fix into latitude and longitude, so the getters return
- * 0.0 until the first fix arrives or after setZerarCoordenadas.
+ * settings screen. The listener copies each fix into latitude and longitude. When the listener is
+ * registered and no coordinates are held yet, a cached GPS fix no older than two minutes is copied
+ * in at once; otherwise the getters return 0.0 until the first fix arrives or after
+ * setZerarCoordenadas.
  */
 package br.com.zallaza.sfvandroid.servico;
 
@@ -71,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Oldest cached fix, in milliseconds, that may stand in for the coordinates before the
+	 * listener delivers its first update.
+	 */
+	private static final long IDADE_MAXIMA_ULTIMA_POSICAO = 2 * 60 * 1000;
+
+	private void setUltimaPosicaoConhecida() {
+		// Only fill in coordinates that are still empty; a live fix is never replaced by the cache.
+		if (latitude != 0.0 || longitude != 0.0)
+			return;
+		try {
+			Location ultima = location.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (ultima != null
+					&& System.currentTimeMillis() - ultima.getTime() <= IDADE_MAXIMA_ULTIMA_POSICAO)
+				setCurrentLocation(ultima);
+		} catch (Exception e) {
+			e.getMessage();
+		}
+	}
+
 	private void setListener() {
 		// Removing the listener first keeps repeated getStart calls from registering the same
 		// listener twice.
@@ -80,6 +102,7 @@
 		} else {
 			setListenerPadrao(listenerPadrao);
 		}
+		setUltimaPosicaoConhecida();
 	}
 
 	private void setListenerPadrao(final LocationListenerPadrao listener) {
